The non-system package list always drops every package carrying the system flag, so preinstalled apps that the user has since updated never show up in the report, even though they behave like user-managed apps. Callers that care about those apps should be able to ask for them too. Existing callers must keep getting exactly the list they get today.

Today getNonSystemPackages walks the list from getAllPackages. It skips null entries and this app itself, and it drops entries without applicationInfo. It keeps a package only when `(info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0`. The comment already admits that this test also excludes updated system apps. An updated system app keeps FLAG_SYSTEM and additionally carries FLAG_UPDATED_SYSTEM_APP, so a single bit test cannot tell it apart from an untouched system image app. For a report of what the user actually installs and updates, that is a real gap. A preinstalled browser or keyboard that the user keeps updating is invisible.

I want to make this an option rather than change the existing behaviour. The bridge code calls `getNonSystemPackages(context)` and serialises each result with toJson. Whatever consumes that list probably relies on the current meaning. So I keep the one-argument method and have it delegate with false. A second public overload takes a boolean `includeUpdatedSystemApps`. I considered widening the flag test for everyone, or filtering differently inside getAllPackages. The first would silently change the reported set for the existing caller. The second would mix filtering policy into a method whose job is collecting the packages and fixing version codes.

Inside the loop, the FLAG_SYSTEM test stays as it is for the plain case. I add an else branch that keeps the package only when the option is set and FLAG_UPDATED_SYSTEM_APP is present. Pure system apps are therefore still left out in both modes, as are entries without applicationInfo. The self-exclusion check and the null skip run before the flag test and are untouched, so this app never appears even if it were an updated system app. I read the flags once into a local so both tests use the same value. The comment above the block needs to mention the option, or it would wrongly say that updated system apps are always excluded.

Here are a few example flag values. A user-installed app whose flags lack FLAG_SYSTEM is kept today and is kept under either setting. A preinstalled app that has been updated has flags FLAG_SYSTEM | FLAG_UPDATED_SYSTEM_APP (0x1 | 0x80). Today it fails the `== 0` test and is dropped. With the new lines it is still dropped when the option is false. It is kept when the option is true. A system app never updated has only FLAG_SYSTEM and is dropped in both modes.

A test should build PackageInfo objects with those three flag combinations and run both overloads. The one-argument call must return exactly the user app. The two-argument call with true must return the user app and the updated system app, in the original order. It should also check that this app's own package, even when flagged as an updated system app, is still excluded. The same goes for an entry whose applicationInfo is null.

@@ -77,6 +77,14 @@
     }
 
     public static List<PackageInfo> getNonSystemPackages(Context context) {
+        return getNonSystemPackages(context, false);
+    }
+
+    /**
+     * With includeUpdatedSystemApps set, system apps that have been updated after install
+     * (FLAG_UPDATED_SYSTEM_APP) are kept as well. System apps never updated are always left out.
+     */
+    public static List<PackageInfo> getNonSystemPackages(Context context, boolean includeUpdatedSystemApps) {
         List<PackageInfo> allApps = getAllPackages(context);
         List<PackageInfo> nonSysApps = new ArrayList<>();
         for (PackageInfo info : allApps) {
@@ -88,9 +96,13 @@
                 continue;
             }
             // Entries without applicationInfo are dropped, and FLAG_SYSTEM also excludes updated
-            // system apps.
+            // system apps unless includeUpdatedSystemApps is set.
             if (info.applicationInfo != null) {
-                if ((info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+                int flags = info.applicationInfo.flags;
+                if ((flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+                    nonSysApps.add(info);
+                } else if (includeUpdatedSystemApps
+                        && (flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0) {
                     nonSysApps.add(info);
                 }
             }
